Quotation screens need the overall value of a quote. Today they can only read one entry's total at a time, so each caller must loop and round on its own, and the results may differ. The class should return the grand total of all price entries.

The class already works out a per-entry total in getValorTotal(int). It rounds valor, desconto and quantidade to four decimals, applies the discount as a percentage, multiplies by the quantity and rounds the result to two decimals. One way to get the value of a whole quote is to call that method for every index from 0 up to getQuantidade() and add the results. Two screens that each do this in their own way can get different grand totals, for example one summing floats and one summing doubles, or one rounding once at the end. Fetching the total is this class's job, so it should also give the aggregate.

There are two ways to sum. I could add up the unrounded per-entry products, or I could add up the values getValorTotal(int) already returns. I choose the second. A printed quote lists the rounded line totals, and the grand total should equal what a reader gets by adding those lines. Reusing getValorTotal(int) also keeps the discount formula in one place. I add the returned floats into a double, then round the sum to two decimals through the same Locale.US format-and-parse pattern the file uses everywhere. This removes the float noise that builds up while adding.

Edge cases. An empty price array gives 0.00. A holder with a null array throws NullPointerException, exactly as getQuantidade() does, and I leave that alone. Nothing else changes. Every existing getter keeps its result, and callers that build the view and call obtemPrecoItens() keep working. The class header comment gets one sentence saying how the grand total is formed. A test should cover a two-entry case and an empty array.

For example, take two entries: valor 100, desconto 10, quantidade 3, and valor 50, desconto 0, quantidade 2. getValorTotal returns 270.00 and 100.00. Today a caller has to add these itself. With the new method it gets 370.00. With an empty price array the new method returns 0.00.

@@ -4,7 +4,8 @@
  * observation) is found by matching the price entry's item number against the item array. Numeric
  * values are rounded to four decimals through a US-locale format followed by a parse, and the net
  * and total amounts are rounded to two. An index outside the price array yields a default instead
- * of an exception: a single space for text and 0 for numbers.
+ * of an exception: a single space for text and 0 for numbers. The grand total over all price
+ * entries is the sum of the already rounded entry totals, itself rounded to two decimals.
  */
 package comlink.visao;
 
@@ -160,6 +161,16 @@
 		return retorno;
 	}
 	
+	public float getValorTotalGeral() {
+		// Sums the entry totals exactly as getValorTotal(int) returns them, already rounded to two
+		// decimals, so the grand total matches the sum of the displayed line totals; an empty
+		// price array gives 0.
+		double soma = 0;
+		for (int indice = 0; indice < this.precosItensHolder.value.length; indice++)
+			soma += getValorTotal(indice);
+		return Float.parseFloat(String.format(Locale.US, "%.2f", soma));
+	}
+	
 	public String getCodigoItemCliente(int indice) {
 		String retorno = " ";
 		if (indice>=0 && indice < this.precosItensHolder.value.length){
